OssInfo hands out the ping interval only as raw seconds, and when the service omits ping_interval_second that value is silently 0. Each caller has to convert it and guard against a missing or nonsensical interval. Offer the interval in milliseconds with a caller-chosen fallback.

Today the class stores `interval` straight from the `ping_interval_second` key and exposes it through `getInterval()` exactly as parsed. The field comment already warns that it stays 0 when the key is absent. A ping scheduler needs a positive duration, usually in milliseconds. So every consumer has to do two things. It has to multiply by 1000, and it has to decide what 0 or a negative number means. Leaving that to each caller invites a scheduler that ends up pinging every 0 ms.

The class owns the knowledge that the value is in seconds and may be missing, so the conversion and fallback belong here. I am adding an accessor that takes the caller's default in milliseconds and returns it whenever `interval` is not positive. Otherwise it returns `interval * 1000L`. I considered baking a fixed default into the model. The right fallback is a policy of whoever schedules the ping, though, not of the parsed description, so the caller passes it in. I am leaving `getInterval()` and `setInterval()` untouched so existing users keep getting the raw seconds. The parsing annotations and toString also stay as they are, so nothing a server sends or Gson reads changes.

On edge cases, the multiplication uses a long literal, so even `Integer.MAX_VALUE` seconds converts without overflow. The check is `interval <= 0`, so both an absent key (0) and a negative value from a malformed response fall back. The field comment currently says only that the value stays 0 when the key is absent and that `getInterval` returns it unconverted, so it needs a mention of the new converting accessor and its fallback rule.

For examples, with `ping_interval_second` set to 30, `getInterval()` gives 30 now and later. The new accessor called with 15000 gives 30000. With the key absent, `getInterval()` gives 0, and the new accessor called with 15000 gives 15000 instead of a useless 0. A test should pin down three cases: 30 gives 30000, 0 gives the default, and -5 gives the default.

@@ -33,7 +33,8 @@
     private String url;
 
     /**
-     * Stays 0 when the ping_interval_second key is absent; getInterval returns it unconverted.
+     * Stays 0 when the ping_interval_second key is absent; getInterval returns it unconverted,
+     * while getIntervalMillis converts it to milliseconds and falls back for values of 0 or less.
      */
     @SerializedName("ping_interval_second")
     private int interval;
@@ -56,6 +57,17 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the ping interval in milliseconds, or defaultMillis when the source supplied no
+     * positive ping_interval_second value.
+     */
+    public long getIntervalMillis(long defaultMillis) {
+        if (interval <= 0) {
+            return defaultMillis;
+        }
+        return interval * 1000L;
     }
 
     public String getClientCer() {
